The pager tells its nested ancestor not to intercept on every touch it dispatches, whatever the direction of the finger. Inside a vertically scrolling container this means a gesture that starts on the pager can never scroll the page up or down. That happens even when the pager's paging is switched off.

Horizontal swipes should still stay with the pager. Once a gesture is clearly vertical, the ancestor should be allowed to take it for the rest of that gesture. The decision should be made again on the next touch-down.

Today the pager has three places that ask the ancestor to stop intercepting: `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent`. Each calls `nestedParent.requestDisallowInterceptTouchEvent(true)` without regard to direction when `nestedParent` is set. The dispatch one even runs before `scrollable` is checked, and its comment says so on purpose. The result is that every event of every gesture re-locks the ancestor chain. No move event can ever reach a vertical scroller above the pager. The ancestor is whatever `viewPager.getParent()` the cycle pagers pass in, and the request travels further up from there.

The pager already works out direction elsewhere. `setHomeRefrsh` looks at how far the finger has moved from the down point to flip `HomeFragment.firstLoad`. A downward drag past 50 pixels sets it true, presumably so a refresh container above can react. The same gesture, though, is blocked from that container by the blanket disallow. So the intent to let vertical drags through exists, but the touch routing contradicts it.

My plan is to classify each gesture once. On `ACTION_DOWN` I record the down point and clear two flags, one for "decided" and one for "parent released". On each `ACTION_MOVE` while undecided, I compare the absolute horizontal and vertical distances with the platform's scaled touch slop, taken from `ViewConfiguration`. While both stay within the slop nothing changes. The first move that goes past it decides the gesture. If the vertical distance is strictly larger, the ancestor is released with `requestDisallowInterceptTouchEvent(false)`. Otherwise the gesture counts as horizontal and the ancestor stays held.

All three existing call sites then go through one helper. It requests disallow only while the parent has not been released in the current gesture. This matters. Without it, the same event's trip through `onInterceptTouchEvent`, and the following events through `onTouchEvent`, would re-lock the ancestor right after it was freed. `dispatchTouchEvent` runs the tracking first and then the helper. So on a down the order is: reset, then hold. On the deciding vertical move the order is: release, then skip the hold.

I chose the platform touch slop rather than the 100 and 50 pixel limits in `setHomeRefrsh`. Those limits serve a different purpose, the home refresh flag, and other code probably depends on their exact values. They are also too coarse for routing: by the time a finger has moved 50 pixels, a scroll container would already feel sticky. I leave `setHomeRefrsh` exactly as it is, including the fact that `onTouchEvent` only calls it when `nestedParent` is set.

I also considered releasing the ancestor only while `scrollable` is false. But the cycle pagers switch `parentPager.setScrollable(false)` and `true` around to keep an outer pager still. For that, the horizontal hold must keep working in both states. Direction is the real criterion, so the tracking runs in `dispatchTouchEvent` regardless of `scrollable`. I update that comment to say the ancestor is held until the gesture proves vertical.

Example one: a down at (200,300), then a move to (205,340). That is dx 5 and dy 40. Today the ancestor gets disallow true on both events. `setHomeRefrsh` sees dx 5, not over 100, and dy 40, not over 50, so `firstLoad` stays false from the down. With the new code, and assuming the scaled slop is below 40 pixels as it probably is on common screens, this move decides the gesture as vertical. The ancestor receives disallow false, and no later event of this gesture re-locks it. An intercepting ancestor then takes over on the next move, and the pager receives `ACTION_CANCEL`. That still sets `firstLoad` true through `setHomeRefrsh` wherever that method runs for the cancel.

Example two: the same down, then a move to (120,310). That is dx 80 and dy 10. Today and afterwards alike, the ancestor is held and the pager can start paging. `firstLoad` is unchanged by this move because 80 does not exceed 100.

Several edge cases follow from the comparisons. If dx equals dy after leaving the slop, `dy > dx` is false and the gesture counts as horizontal. That keeps today's behaviour for ambiguous diagonals. A move exactly at the slop in both axes is still undecided. Once decided, the choice is never revisited within the gesture, so a drag that starts vertical and curves sideways stays with the ancestor. That is how nested scrolling normally behaves. I reset only on `ACTION_DOWN` and not on up or cancel. A cancel that arrives after the ancestor took over therefore does not send a fresh disallow true, although that would be harmless at that point anyway. I use `getActionMasked` so that a second finger's pointer events do not register as a new down. Positions come from `getX`/`getY` of the first pointer, as `setHomeRefrsh` already does.

Other pieces need to change along with the logic. The class comment and the comment on `nestedParent` describe an unconditional request on every dispatched touch, so both need rewording. The new import for `ViewConfiguration` is needed. Both constructors must set the slop, because it is a final field. `setNestedpParent` and `setScrollable` keep their names and meanings, so the cycle pagers compile and behave the same for horizontal swipes. When `nestedParent` is null, the helpers do nothing, exactly as the current null checks skip the request.

A test should drive `dispatchTouchEvent` with synthetic events against a mocked ancestor. It should check four things. First, a down produces disallow true. Second, a vertical move past the slop produces exactly one disallow false and no further true for the rest of the gesture, including after `onInterceptTouchEvent` and `onTouchEvent` run. Third, a horizontal or equal-distance move never produces false. Fourth, the next down holds the ancestor again. A second case should repeat these checks with `setScrollable(false)`.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off, and which asks a given ancestor view not to
- * intercept on every touch it dispatches, so a horizontal swipe stays with this pager. While
+ * intercept the touches it dispatches, so a horizontal swipe stays with this pager. Once a gesture
+ * moves past the touch slop mostly vertically, the ancestor is released for the rest of that
+ * gesture so a vertical scroller above can take it. While
  * paging is on, the touches it intercepts or handles also update the static HomeFragment.firstLoad
  * flag from the direction of the gesture.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jalvanor.qgy.ui.gamecenter.HomeFragment;
@@ -18,20 +21,29 @@
 @SuppressLint("ClickableViewAccessibility")
 public class BaseViewPager extends ViewPager{
     /**
-     * Ancestor asked to stop intercepting on each dispatched touch; while null, those requests are
-     * skipped.
+     * Ancestor asked to stop intercepting on each dispatched touch until the gesture turns out to
+     * be vertical; while null, those requests are skipped.
      */
     private ViewGroup nestedParent;
     private boolean scrollable = true;
+    private final int touchSlop;
+    private float gestureDownX;
+    private float gestureDownY;
+    /** Whether the current gesture has left the touch slop and been classified. */
+    private boolean gestureDecided;
+    /** Whether the ancestor has been allowed to intercept for the rest of the current gesture. */
+    private boolean parentReleased;
     float lastDownX;
     float lastDownY;
 
     public BaseViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNestedpParent(ViewGroup nestedParent) {
@@ -47,9 +59,7 @@
         boolean handled = false;
         // When paging is off, returning false lets child views keep the whole gesture.
         if (scrollable) {
-            if (nestedParent != null) {
-                nestedParent.requestDisallowInterceptTouchEvent(true);
-            }
+            holdNestedParent();
             setHomeRefrsh(ev);
 
             handled = super.onInterceptTouchEvent(ev);
@@ -60,11 +70,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before any check of scrollable, so the ancestor is held off even while paging
-        // is disabled.
-        if(nestedParent != null){
+        // is disabled, until the gesture turns out to be vertical.
+        trackGestureDirection(ev);
+        holdNestedParent();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Classifies the gesture once it leaves the touch slop. A move that is strictly more vertical
+     * than horizontal releases the ancestor until the next down; anything else keeps it held.
+     */
+    private void trackGestureDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownX = ev.getX();
+                gestureDownY = ev.getY();
+                gestureDecided = false;
+                parentReleased = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDecided) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - gestureDownX);
+                float dy = Math.abs(ev.getY() - gestureDownY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    break;
+                }
+                gestureDecided = true;
+                if (dy > dx) {
+                    releaseNestedParent();
+                }
+                break;
+        }
+    }
+
+    private void holdNestedParent() {
+        if (nestedParent != null && !parentReleased) {
             nestedParent.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseNestedParent() {
+        parentReleased = true;
+        if (nestedParent != null) {
+            nestedParent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -74,7 +125,7 @@
         }
         if (nestedParent != null) {
             setHomeRefrsh(ev);
-            nestedParent.requestDisallowInterceptTouchEvent(true);
+            holdNestedParent();
         }
         return super.onTouchEvent(ev);
     }
